In the love-day bar, the user label and the anchor label are built and wired by two near-identical runs of code. The rule that a tap needs both a live listener and a current entry is written out once per label, so a later change to styling or to that rule can easily reach one label and miss the other. The width measurement also spells out the same measure spec twice on one long line. Please state each of these once. What the bar shows, how taps behave and what callers use must stay exactly as they are.

The constructor does the same work twice. It creates userText and paints it white, creates anchorText and paints it white, adds both to content, and then gives each a click handler. The two handlers are the same down to the last call: look up the listener, check that it and current are non-null, then call openUserCard or jumpToAnchorRoom with current. Of all those lines, only the field being assigned and the listener method being called really differ.

The cost is less in the length than in the guard. The comment that says a tap needs both a live listener and a current entry sits above the first handler only, and the second has to be read to find out that it follows the same rule. If someone later adds a condition to the tap, or a text size to the labels, nothing makes them touch both halves. A bar whose user name and anchor name look or respond differently would be an easy slip.

So I want one method that makes a label and one that handles a tap. addLabel creates the TextView, sets the colour, attaches the click handler, adds it to content and returns it, so the constructor can still assign the two final fields. dispatchTap finds the listener, checks the entry and runs whatever the label stands for. The constructor then says only what differs: which field, and which listener method.

The varying part needs a type. It takes a LoveDayListener and an entry and returns nothing, so LoveDayListener::openUserCard and LoveDayListener::jumpToAnchorRoom fit it directly as method references. BiConsumer from the standard library has the right shape, but on Android it belongs to API level 24, and the app's minimum level would have to be checked first. A small private interface, LabelAction, avoids that question and also gives the parameter a name that says what it is for.

I considered keeping the two handlers and sharing only the guard, for instance through a method that answers whether a tap is allowed. Each handler would still have to fetch the listener again after the check, and because the reference is soft, the second fetch could come back null. Fetching once into a local, checking that local and calling through it is what the present handlers do, and dispatchTap keeps it that way.

When the lookup happens matters too. Both the listener and the entry have to be read at the moment of the tap, not when the label is created, because in the constructor neither has been set. The handler in addLabel captures only the action and the view itself, so listenerRef and current are read afresh on every tap. A fragment in the app calls setSoftReference well after construction, and its listener has to be found by labels that already exist.

With the guard in one place, listener() would have a single caller and three lines of its own, so I fold its null check into dispatchTap. The field comment on listenerRef describes what listener() returns, which would then refer to nothing, so it has to speak of the field and its referent instead. The comment on current talks about both click handlers ignoring taps; pointing it at dispatchTap tells the reader where that now happens.

Calling an instance method from a constructor deserves a check. addLabel uses content, which is assigned and placed in scrollView before the labels are made, so it is never null there. It does not touch userText or anchorText, which are still unassigned during the first call. The order of the two calls now decides the order on screen, where the two addView calls decided it before, so the user has to come first and the anchor second. I note that dependency in the method's comment, since it is the one thing a careless reordering could break.

The measuring line in updateLoveWall is the same kind of repetition on a smaller scale: makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) appears twice in one call, and the reader has to compare the halves to learn that they are equal. Moving it to measureContentWidth with one local for the spec settles that, and the explanation about natural width goes with it. The assignment to contentWidth stays in updateLoveWall, before the post, because ScrollOffsetTask computes maxScrollX from contentWidth and the scroll view's width.

Take an entry whose getUname() gives "Ann" and whose getName() gives "Bo". Today the labels read "Ann ❤ " and "Bo", a tap on the first calls openUserCard with that entry, and a tap on the second calls jumpToAnchorRoom with it. With the shared methods the texts come from the same setText calls, and each tap reaches the same method with the same object. If the row's natural width is 900 pixels, contentWidth is 900 either way, before the task is posted.

The empty cases come out the same as well. With current null and a live listener, a tap today fails the second half of the condition and does nothing; dispatchTap has the same condition and does nothing. With an entry present but setSoftReference never called, listenerRef is null, the local is null, and the tap is dropped. A reference whose listener has been collected yields null from get() and ends the same way. None of these throws now, and none should afterwards.

A test should pin the things that sharing could mix up. With a recording listener, a click on the first child of the row should give exactly one openUserCard call and no jumpToAnchorRoom call, and the second child the reverse, each with the entry last passed in. Clicks with no listener set, and clicks after updateLoveWall(null), should record nothing. LoveDayListener keeps its name and both its methods, because another class implements it, and LabelAction stays private so that nothing outside can come to depend on it.

@@ -41,12 +41,12 @@
     private String roomId;
     private RoomInfo roomInfo;
     /**
-     * Held softly, so the view does not keep its listener alive. listener() returns null when it
-     * was never set or has been cleared.
+     * Held softly, so the view does not keep its listener alive. Null until setSoftReference is
+     * called, and its referent can be cleared at any time after that.
      */
     private SoftReference<LoveDayListener> listenerRef;
     /**
-     * The entry shown now; both click handlers ignore taps while it is null.
+     * The entry shown now; dispatchTap drops taps while it is null.
      */
     private LoveQiangDataBean.LoveGBQBean current;
 
@@ -62,25 +62,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(content);
-        userText = new TextView(context);
-        userText.setTextColor(Color.WHITE);
-        anchorText = new TextView(context);
-        anchorText.setTextColor(Color.WHITE);
-        content.addView(userText);
-        content.addView(anchorText);
-        // Needs both a live listener and a current entry; otherwise the tap is dropped.
-        userText.setOnClickListener(v -> {
-            LoveDayListener listener = listener();
-            if (listener != null && current != null) {
-                listener.openUserCard(current);
-            }
-        });
-        anchorText.setOnClickListener(v -> {
-            LoveDayListener listener = listener();
-            if (listener != null && current != null) {
-                listener.jumpToAnchorRoom(current);
-            }
-        });
+        userText = addLabel(context, LoveDayListener::openUserCard);
+        anchorText = addLabel(context, LoveDayListener::jumpToAnchorRoom);
         setVisibility(View.GONE);
     }
 
@@ -94,8 +77,27 @@
         this.listenerRef = new SoftReference<>(listener);
     }
 
-    private LoveDayListener listener() {
-        return listenerRef == null ? null : listenerRef.get();
+    /**
+     * Appends one white label to the row and sends its taps to action. The constructor calls this
+     * once content is set, in the order the labels appear on screen.
+     */
+    private TextView addLabel(Context context, LabelAction action) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setOnClickListener(v -> dispatchTap(action));
+        content.addView(label);
+        return label;
+    }
+
+    /**
+     * Runs action for the entry shown now. Needs both a live listener and a current entry;
+     * otherwise the tap is dropped.
+     */
+    private void dispatchTap(LabelAction action) {
+        LoveDayListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null && current != null) {
+            action.run(listener, current);
+        }
     }
 
     /** Shows the pair in bean, or hides the bar when there is none. */
@@ -110,12 +112,20 @@
         userText.setText(current.getUname() + " ❤ ");
         anchorText.setText(current.getName());
         setVisibility(View.VISIBLE);
-        // Measuring with UNSPECIFIED gives the row its full natural width, even when that is wider
-        // than the screen, and stores it before the posted task runs.
-        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        contentWidth = content.getMeasuredWidth();
+        // Stored before the posted task runs, because the task reads it.
+        contentWidth = measureContentWidth();
         // Posted so the task runs after the scroll view has processed the new text and visibility.
         scrollView.post(new ScrollOffsetTask(this));
+    }
+
+    /**
+     * Measures the row with UNSPECIFIED, which gives its full natural width even when that is
+     * wider than the screen.
+     */
+    private int measureContentWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
     }
 
     public interface LoveDayListener {
@@ -123,4 +133,11 @@
 
         void jumpToAnchorRoom(LoveQiangDataBean.LoveGBQBean bean);
     }
+
+    /**
+     * What a tap on one label asks of the listener, given the entry shown.
+     */
+    private interface LabelAction {
+        void run(LoveDayListener listener, LoveQiangDataBean.LoveGBQBean bean);
+    }
 }
